The search results list shows titles and descriptions as plain text, so nothing tells the user why a result matched what they typed. In long lists of similar programme names that makes results hard to scan. Rows should emphasise every occurrence of the current query, case-insensitively, in both title and description, using the app's secondary color in bold. Expired EPG rows must stay visibly faded, including the emphasised parts. With no query, or a blank one, rows must look exactly as they do today. The search screen needs a way to pass the typed query to the adapter.

Today `getView` binds the title with `holder.tvTitle.setText(event.getTitle())` and the description with the raw description string, or a single space when it is null. Neither text gets any span. Only the subtitle is styled: a bold type label, the start time for EPG entries, and optionally the reminder color applied by `setReminder`. The adapter never learns what the user searched for, so it has nothing to emphasise. Callers construct it with just a context, the list and three preview dimensions.

The missing piece is a query the adapter can hold. The search fragment creates the adapter and already reaches into it statically for reminders, so it is the natural place to hand the query over. I want a public setter that takes the raw query, trims it and stores null when the result is empty. It then calls `notifyDataSetChanged` so visible rows rebind with the new emphasis. Keeping it a setter rather than a constructor parameter matters. The constructor call and the `createSearchAdapter` contract stay as they are, and the query changes on every keystroke while the adapter instance may live longer. Until the setter is called the field is null, and every row binds exactly as before.

Matching happens in one private helper that takes the text and the color to use. It returns the text unchanged when the text is null or there is no query. Otherwise it scans with `String.regionMatches(true, index, query, 0, queryLength)` at each position. On a match it puts a `ForegroundColorSpan` and a bold `StyleSpan` over that range and jumps past it. On a miss it moves one character on. Because the scan skips past each match, occurrences never overlap, which is what a reader expects from highlighting.

The code itself offers another option: lowercase both strings and use `indexOf`, as `setReminder` does with `'-'`. I am avoiding that. Lowercasing can change the length of some strings under certain locales, for example a dotted capital I that becomes two chars. The indices found in the lowercased copy would then be wrong for the original text, and `setSpan` could throw or mark the wrong characters. `regionMatches` with `ignoreCase` compares in place, char by char, so the span indices always refer to the original string. It also needs no `Locale` import.

The `SpannableString` is only allocated on the first match. A title with no occurrence comes back as the same object, so rows without a hit cost no more than today. I use `SPAN_EXCLUSIVE_EXCLUSIVE` here rather than the `INCLUSIVE_INCLUSIVE` used for the subtitle. The text is never edited after binding, and exclusive bounds say precisely that only the matched characters are styled.

Expired EPG events need care. Today the EPG branch calls `event.isUnexpired(System.currentTimeMillis())` after the title, description and subtitle are set. When it is false, it fades the title, subtitle and description with `setTextColor(getPrimaryColorWithAlpha(128))`. A `ForegroundColorSpan` overrides the view's text color for its range, so a full-strength secondary color on the matched part would stay bright inside an otherwise faded row. That would make past airings look more prominent than current ones. The highlight color therefore has to be decided before the title and description are set.

To do that I move `SearchTypeResponse type = event.getType()` to the top of the bound block and compute the expiry flag once there. The flag is `SearchTypeResponse.EPG != type || event.isUnexpired(...)`. The short-circuit means `isUnexpired` is still only called for EPG entries, as now, and VOD and series rows count as unexpired. When the flag is false, the highlight color becomes the secondary color with alpha 128 via `ColorUtils.setAlphaComponent`. That class comes from the same androidx core library the file already uses for `ViewCompat` and `ImageViewCompat`, so the only new dependency is the import. Alpha 128 mirrors the value the EPG branch already uses for the primary color.

Inside the EPG branch, the local `boolean isEventAired = event.isUnexpired(...)` then goes away, and the existing `if (!isEventAired)` reads the flag computed at the top. For EPG rows that value is the same expression evaluated slightly earlier in the same bind. The fading behaviour itself does not change. The comment above that block says isUnexpired is checked there, which would become false, so it needs to explain that the flag was computed at the start of the bind and that highlighted ranges were dimmed already.

The base colors are still reset on every bind before the EPG branch runs, and the text is set freshly each time. A recycled row therefore never keeps an old highlight: the new `setText` replaces the previous spannable entirely. The same holds when the query is cleared. The helper returns the plain string, and `setText` drops the spans.

The subtitle is untouched. Highlighting the query in "LIVE - 20:00" makes no sense, and `setReminder` depends on the subtitle's structure around the first '-'. Leaving that text alone keeps the fragment's static `SearchAdapter.setReminder(listItemView, ...)` call working exactly as it does now. The null-description path also stays the same: a null description still becomes a single space and is never passed through the helper. A trimmed query is never blank, so it could not match that space anyway.

Take two examples with the secondary color as an opaque color S. For a VOD title "Evening News" and query "news", the present code shows the plain title in the primary color. With the new lines the scan finds a case-insensitive match at index 8, and characters 8 to 12, "News", become bold and S while the rest stays primary. For an expired EPG title "News at Nine: News Review" and query " NEWS " the query trims to "NEWS". Matches are found at indices 0 and 14, each four characters long. Both get bold spans colored S with alpha 128, and the rest of the title is primary at alpha 128, as today. With the query set to "" or "   ", the field is null and both rows bind exactly as the present code binds them.

The header comment describes what each row shows. It should gain a sentence saying that title and description emphasise the current query and that the emphasis fades on expired EPG rows, so the file's summary stays accurate.

A test should pin down several things. There is no span when no query has been set. The setter trims and treats blank as none. Matching is case-insensitive, and repeated occurrences each get their own span at the right indices. A query longer than the text yields the original object. On an expired EPG row the highlight span's color carries alpha 128, and on a VOD row it is the unmodified secondary color. Subtitle output and `setReminder` results should be identical with and without a query.

@@ -5,7 +5,9 @@
  * other type gets a bold series label. Rows reuse a ViewHolder stored as the view's tag, and tints
  * that are the same for every row are applied only when a row is first inflated. setReminder
  * recolors the part of a subtitle after its first '-' and works on the subtitle text built in
- * getView, so it must run after the row is bound.
+ * getView, so it must run after the row is bound. When a search query has been set, every
+ * case-insensitive occurrence of it in the title and description is shown bold in the secondary
+ * color, faded to alpha 128 on expired EPG rows like the rest of their text.
  */
 package com.selsatia.golive.ui.adapter;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 
 import com.selsatia.golive.R;
@@ -47,11 +50,27 @@
     private final int previewHeight;
     private final int cornerRadiusPreviewImg;
 
+    /**
+     * Trimmed query whose occurrences are emphasised in titles and descriptions, or null when
+     * nothing should be highlighted.
+     */
+    private String highlightQuery;
+
     public SearchAdapter(Context context, List<EventItem> list, int previewWidth, int previewHeight, int cornerRadiusPreviewImg) {
         super(context, R.layout.search_item, list);
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.cornerRadiusPreviewImg = cornerRadiusPreviewImg;
+    }
+
+    /**
+     * Sets the text to emphasise in titles and descriptions and rebinds the visible rows. A null
+     * or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,12 +112,22 @@
 
         if (position < getCount()) {
 
+            SearchTypeResponse type = event.getType();
+            // Expiry only applies to EPG entries; other types count as unexpired here. It is read
+            // before any text is bound, because highlighted matches carry their own color span,
+            // which setTextColor can't dim later.
+            boolean isEventAired = SearchTypeResponse.EPG != type
+                    || event.isUnexpired(System.currentTimeMillis());
+            int highlightColor = remoteResources.getSecondaryColor();
+            if (!isEventAired) {
+                highlightColor = ColorUtils.setAlphaComponent(highlightColor, 128);
+            }
+
             String description = event.getDescription();
             // A null description becomes a single space rather than empty text.
-            holder.tvDescription.setText(description == null ? " " : description);
-            holder.tvTitle.setText(event.getTitle());
-
-            SearchTypeResponse type = event.getType();
+            holder.tvDescription.setText(description == null ? " " : highlightMatches(description, highlightColor));
+            holder.tvTitle.setText(highlightMatches(event.getTitle(), highlightColor));
+
             // Base colors are reset on every bind, before the EPG branch may dim them, so a
             // recycled row doesn't keep faded text.
             holder.tvTitle.setTextColor(remoteResources.getPrimaryColor());
@@ -146,9 +175,9 @@
                         cornerRadiusPreviewImg
                 );
 
-                // isUnexpired is checked against the current time. When it returns false, the
-                // title, subtitle and description are redrawn with the primary color at alpha 128.
-                boolean isEventAired = event.isUnexpired(System.currentTimeMillis());
+                // isEventAired holds isUnexpired checked against the current time at the start of
+                // the bind. When it is false, the title, subtitle and description are redrawn with
+                // the primary color at alpha 128; highlighted matches were already dimmed above.
                 if (!isEventAired) {
                     holder.tvTitle.setTextColor(remoteResources.getPrimaryColorWithAlpha(128));
                     holder.tvSubTitle.setTextColor(remoteResources.getPrimaryColorWithAlpha(128));
@@ -223,6 +252,40 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * query shown bold in the given color. Matching compares in place, so span indices always
+     * refer to the original text. Without a query or a match the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence text, int color) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(
+                        new ForegroundColorSpan(color),
+                        index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the row's child views, so a reused row skips the findViewById lookups.
      */
     private class ViewHolder {
